The split between the upper and lower panels of the detail quote frame is fixed by the build number: 5 to 2 on build 0, 2 to 3 on build 3 and 3 to 2 otherwise. Several screens host this frame, and none of them can ask for a taller chart or a taller quote area. Let a host set either side through optional integer arguments, `UpperWeight` and `LowerWeight`. A side with no argument, or with a value that is not positive, keeps today's weight, so existing hosts look exactly as they do now.

The frame stacks two panels and shares the height between them by LinearLayout weight. Those weights come only from GlobalConfig.buildNumber. One branch covers every build other than 0 and chooses 2 and 3 on build 3, or 3 and 2 elsewhere; the other branch covers build 0 and sets 5 and 2. Nothing a host passes in has any say, so the proportion is a property of the whole build and not of the screen that shows the frame.

That is awkward because the frame is not used in just one spot. ScreenStockDetail, StockDetailFrame, StockDetailDoubleFrame, FunctionPagerFrame and ClassicalStockDetailFragment all create one, and FinanceGroupAdapter asks for one by name. A double frame or a pager page probably has a different amount of height to spend than a full stock screen, yet within one build each gets the same ratio. The only way to change it for one host today is to change it for all of them.

The natural channel for this is the fragment's arguments. The frame already takes its per-host options from config by string key, so two more keys fit how hosts configure it. A setter on the fragment would be worse: it would have to be called again whenever the framework recreates the frame, and it could arrive before the panels exist. Arguments are kept by the framework across recreation, so I see no need to put the weights into the saved-state bundle as well.

I name the keys after the panel position, UpperWeight and LowerWeight, and not after the child inside. On build 3 the containers are swapped, so the diagram sits in the lower panel. A key named after the diagram would have to be mapped to a different view depending on the build, while the position matches the upperPanel and lowerPanel views directly. The cost is that a host which wants a bigger diagram on build 3 has to raise LowerWeight. The comment beside the container swap describes the resulting weights, so it has to say that those are only the defaults.

The values are integers. Every weight in use now is a small whole number, and any sensible ratio can be written as two integers. It also makes the absent case simple: Bundle.getInt returns 0 for a missing key, and 0 is not a weight I want to accept anyway. One test, greater than zero, therefore covers a missing key, an explicit zero and a negative number, and all three fall back to the default for the build.

Refusing zero is deliberate. A zero weight would probably squeeze a panel to nothing while its view still counts as visible, which is a confusing second way of hiding it. Hiding a panel should stay a matter of visibility, and this option should only decide proportions. A bad value is ignored silently and not turned into an exception, since a wrong ratio is no reason to bring down a quote screen.

Each side is resolved on its own. Take build 0 with no arguments: the present lines give 5 and 2, so the upper panel gets 5/7 of the weighted space, and the new lines give the same, because both lookups return 0. Now let the host pass UpperWeight 1 and LowerWeight 1. The present lines still give 5 and 2, as they never look at the arguments; the new lines give 1 and 1, an even split.

A host that passes only one key needs a little care. On build 3 with LowerWeight 6, the new lines keep the upper default of 2, so the ratio is 2 to 6 and the lower panel gets three quarters, where the present lines give it 3/5. That is predictable, but the outcome depends on the build's default for the other side, so a host that wants an exact ratio everywhere should pass both. I say so in the comment on the argument keys.

The two existing branches repeat the same fetch, assign and set sequence four times. Putting the override into each copy would mean four places to keep in step, so I compute the two defaults first and let one small helper apply a panel's weight. The defaults have to match exactly: upper is 5 on build 0, 2 on build 3 and 3 otherwise; lower is 3 on build 3 and 2 otherwise. The cast to LinearLayout.LayoutParams stays, with the same requirement on the layout. It is still worth checking that the layout declares no fixed weightSum; the present totals of 7 and 5 suggest it does not.

A test should first pin the defaults for builds 0, 1, 2 and 3 without arguments, since that is the promise to existing hosts. Then it should cover both keys set, only one key set, and zero and negative values falling back, reading the weight from each panel's layout parameters after the view is created. A case on build 3 should confirm that UpperWeight affects the upper panel itself, regardless of which child fills it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, an RTDiagramFragment and a DetailQuoteFragment2, in an upper and a
- * lower panel. The panel weights, the background and which panel each child fills all depend on
- * GlobalConfig.buildNumber. Item, pair, refresh and data-loaded callbacks are passed to both
+ * lower panel. The default panel weights, the background and which panel each child fills all
+ * depend on GlobalConfig.buildNumber; the UpperWeight and LowerWeight arguments can override the
+ * weights. Item, pair, refresh and data-loaded callbacks are passed to both
  * children as PageCallback, the lower-quote child first. Window-change and window-touch
  * notifications from AppState.observerRegistry go through messageHandler, which hides or shows the
  * upper panel or the whole root view. Double taps, activity results and orientation changes are
@@ -47,6 +48,14 @@
 public class DetailQuoteFrame2 extends BaseFragment implements StockItemListener
 {
     /**
+     * Optional int arguments for the panel split, named after the panel position and not after the
+     * child inside. A side that is not given keeps the default of the build, so a host that needs
+     * an exact ratio on every build should pass both.
+     */
+    public static final String ARG_UPPER_WEIGHT = "UpperWeight";
+    public static final String ARG_LOWER_WEIGHT = "LowerWeight";
+
+    /**
      * The panels are looked up in onCreateView. The lifecycle runs that before onActivityCreated,
      * which reads upperPanel, and before messageHandler can touch any of these views.
      */
@@ -138,8 +147,9 @@
 
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             // Build 3 swaps the containers so the diagram fills the lower panel. Together with the
-            // weights set in onCreateView, the diagram gets the weight-3 panel on builds 1 to 3:
-            // upper 2 and lower 3 on build 3, upper 3 and lower 2 on the others.
+            // default weights in onCreateView, the diagram gets the weight-3 panel on builds 1 to
+            // 3: upper 2 and lower 3 on build 3, upper 3 and lower 2 on the others. Weights given
+            // as arguments follow the panel, not the diagram.
             tx.add(GlobalConfig.buildNumber == 3 ? IdRes.detail_quote_down : IdRes.detail_quote_up, quoteUpFragment, quoteUpFragment.getClass().getName());
             // commitAllowingStateLoss does not throw if the host state is already saved, but the
             // add can then be lost on restore.
@@ -216,29 +226,13 @@
 
         upperPanel = rootView.findViewById(IdRes.detail_quote_up);
         lowerPanel = rootView.findViewById(IdRes.detail_quote_down);
-        // Both panels must be direct children of a LinearLayout, or these casts throw
-        // ClassCastException. As a worked case, build 1 or 2 gives weights 3 and 2, so the upper
-        // panel takes 3/5 of the space, while build 0 gives 5 and 2, so it takes 5/7.
-        if(GlobalConfig.buildNumber != 0)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upperPanel.getLayoutParams();
-            params.weight = GlobalConfig.buildNumber == 3 ? 2 : 3;
-            upperPanel.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) lowerPanel.getLayoutParams();
-            params2.weight = GlobalConfig.buildNumber == 3 ? 3 : 2;
-            lowerPanel.setLayoutParams(params2);
-        }
-        else if(GlobalConfig.buildNumber == 0)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) upperPanel.getLayoutParams();
-            params.weight = 5;
-            upperPanel.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) lowerPanel.getLayoutParams();
-            params2.weight = 2;
-            lowerPanel.setLayoutParams(params2);
-        }
+        // The build number picks the default split, and each panel's argument can override its own
+        // side. As a worked case, build 1 or 2 defaults to weights 3 and 2, so the upper panel
+        // takes 3/5 of the space, while build 0 defaults to 5 and 2, so it takes 5/7.
+        int upperDefault = GlobalConfig.buildNumber == 0 ? 5 : (GlobalConfig.buildNumber == 3 ? 2 : 3);
+        int lowerDefault = GlobalConfig.buildNumber == 3 ? 3 : 2;
+        applyPanelWeight(upperPanel, ARG_UPPER_WEIGHT, upperDefault);
+        applyPanelWeight(lowerPanel, ARG_LOWER_WEIGHT, lowerDefault);
         upperPanel = rootView.findViewById(IdRes.detail_quote_up);
         lowerPanel = rootView.findViewById(IdRes.detail_quote_down);
 
@@ -264,6 +258,19 @@
         return rootView;
     }
 
+
+    /**
+     * Gives the panel the weight found under key in the arguments, or defaultWeight when the key is
+     * absent (getInt then returns 0) or its value is not positive. The panel must be a direct child
+     * of a LinearLayout, or the cast throws ClassCastException.
+     */
+    private void applyPanelWeight(View panel, String key, int defaultWeight)
+    {
+        int weight = config.getInt(key);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.weight = weight > 0 ? weight : defaultWeight;
+        panel.setLayoutParams(params);
+    }
 
     /**
      * Both children must implement PageCallback, or the cast throws ClassCastException. The null
